The trip-type dialog on the pick-up location screen can never be used. Its list of choices is never filled, the dialog is never opened, and choosing home or facility goes ahead whether or not a trip type has been chosen.

A launching screen should be able to pass the trip types to offer as a string list extra under the key "tripTypes". When it does, the screen should ask for a trip type straight away and show any type already stored as the current choice. Home and facility should wait until a valid type is chosen.

Screens that pass no trip types should behave exactly as they do today.

Right now `requestRideAlert` builds a full trip-type dialog, but nothing in the class calls it. The `list` it draws from is declared `final` and initialised empty, and nothing ever adds to it. If the dialog were opened, tapping the label would set an empty adapter on the list view. The `list != null` check in that tap handler is always true because the field is final and assigned at declaration, so it protects against nothing.

The home and facility handlers set the `homeAddress` and `facilityHomeAddress` flags and start the next screen without looking at `Constant.tripType`. The dialog's item handler and OK handler already hold the rules I want. The literal "Select" clears the type, any other entry stores it, and OK dismisses only once a non-empty type is stored.

What is missing is a source for the choices and a point in the flow where the dialog appears. The activity already reads the launch extras in `init`, and `mOTName` and `mOTValue` come from there. The natural source is therefore another extra: a string array list under "tripTypes". I expose that key as a public constant, `EXTRA_TRIP_TYPES`, so a launching screen can refer to it instead of repeating the literal.

I could have hard-coded a set of trip types into `list`. That would invent values this screen has no authority over, and it would change behaviour for every existing launch. The only launches I know of build a plain intent to this activity with no such extra: one from the review screen and one in a test. Making the feature depend on the extra keeps those paths unchanged.

In `init`, when the extra is present and non-empty, I fill `list` from it. If the supplied list does not already contain "Select", I put "Select" first so the user can go back to having no trip type. The existing item handler already treats that entry specially, so no new rule is needed.

A list of only "Select" must not switch the feature on. The user could never confirm the dialog, and OK would only toast. So the on/off decision goes through a helper, `hasTripTypes`, which is true only if `list` holds some entry other than "Select". A second helper, `needsTripType`, adds the state check. Trip types are on offer, and `Constant.tripType` is null, empty, or not one of the offered entries. The last case covers a value left in the static field by an earlier flow that this list does not offer.

`onCreate` calls `requestRideAlert` after `init` and `process` whenever `hasTripTypes` is true, so the user meets the question first. Both the home and facility handlers now start with a `needsTripType` check. If it is true they reopen the dialog and return before touching the address flags or starting anything. This leaves the existing comment about the two flags being set as a pair still accurate, because they are still only ever written together.

Inside `requestRideAlert`, I show an already stored type as the current choice. If `Constant.tripType` is non-empty and is in `list`, the label is set to it. OK then works at once, since its condition only looks at the label text and `Constant.tripType`. The label tap now checks `!list.isEmpty()` instead of the always-true null check, so an empty list never reveals a blank list view. I also extend the class header comment, because it currently says a home click starts `ScheduleRide` without condition.

Take extras with `mOTName` and `mOTValue` but no "tripTypes". Today `list` stays empty, no dialog appears, and a home tap starts `ScheduleRide` with those two values and `disableAddress` 1. Under the new lines `hasTripTypes` is false and `needsTripType` is false, so the outcome is the same.

Now take "tripTypes" = ["One way", "Round trip"] with `Constant.tripType` empty. Today the extra is ignored and home navigates at once. Under the new lines `list` becomes ["Select", "One way", "Round trip"] and the dialog opens in `onCreate`. A home tap before choosing reopens the dialog instead of navigating. After the user picks "Round trip" and presses OK, `Constant.tripType` is "Round trip", and home proceeds as before.

If `Constant.tripType` already held "One way" when the screen opened, the dialog opens with "One way" on the label and a single OK closes it. A stale "Shuttle" that is not offered leaves the label at its default and counts as needing a choice.

Some edges need attention. `requestRideAlert` creates a new `Dialog` each time, and the guard in the click handlers calls it without checking whether a dialog is already covering the screen. Since the dialog is modal, the home and facility layouts cannot be tapped while it shows, so duplicates should not pile up. Tapping the dialog's main layout still finishes the activity, as it does now.

A test should start the activity with no extras and assert that a home click still leads to `ScheduleRide` with no dialog. With the extra, it should assert that a dialog is showing after creation and that a home or facility click does not start the next screen while `Constant.tripType` is empty. It should also check that a list of only "Select" leaves behaviour unchanged, and that a stored type found in the list is shown on the label.

@@ -5,7 +5,9 @@
  * listeners. A home click starts `ScheduleRide` with the forwarded extras, and a facility click
  * starts `FacilityAddress`. Cancel clears two stored preferences and opens `HomeScreen`.
  * `requestRideAlert` builds a trip-type dialog whose list is backed by `StableArrayAdapter` and
- * which writes `Constant.tripType`.
+ * which writes `Constant.tripType`. When the launch extras carry trip types under
+ * `EXTRA_TRIP_TYPES`, that dialog opens on creation, and a home or facility click reopens it
+ * instead of navigating until one of the offered types is stored.
  */
 package com.cylevel.francesmember.screen;
 
@@ -63,6 +65,11 @@
      */
     final ArrayList<String> list = new ArrayList<String>();
 
+    /**
+     * Optional string array list extra holding the trip types offered in the trip-type dialog.
+     */
+    public static final String EXTRA_TRIP_TYPES = "tripTypes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,38 @@
         // init assigns.
         init();
         process();
+
+        // When the launching screen supplies trip types, the trip type is asked for before a
+        // pick-up location can be chosen.
+        if (hasTripTypes())
+        {
+            requestRideAlert();
+        }
+    }
+
+    /**
+     * True when list offers at least one entry other than the "Select" placeholder.
+     */
+    private boolean hasTripTypes()
+    {
+        for (String type : list)
+        {
+            if (!"Select".equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when trip types are offered but no offered type is stored yet.
+     */
+    private boolean needsTripType()
+    {
+        return hasTripTypes()
+                && (Constant.tripType == null || Constant.tripType.equals("")
+                || !list.contains(Constant.tripType));
     }
 
     private void init()
@@ -88,6 +127,18 @@
         {
             mOTName                 = bundle.getString("mOTName", "");
             mOTValue                = bundle.getString("mOTValue", "");
+
+            ArrayList<String> tripTypes = bundle.getStringArrayList(EXTRA_TRIP_TYPES);
+            if (tripTypes != null && !tripTypes.isEmpty())
+            {
+                list.clear();
+                // "Select" leads the list so the user can go back to having no trip type chosen.
+                if (!tripTypes.contains("Select"))
+                {
+                    list.add("Select");
+                }
+                list.addAll(tripTypes);
+            }
         }
         // Both edit flags are cleared each time this screen is created, so later screens start
         // from an unedited pick-up and drop-off state.
@@ -100,6 +151,12 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (needsTripType())
+                {
+                    requestRideAlert();
+                    return;
+                }
+
                 // homeAddress and facilityHomeAddress are string flags that are always set as a
                 // pair, "1" for the chosen source and "0" for the other, so only one reads "1"
                 // after either click.
@@ -120,6 +177,12 @@
         facility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (needsTripType())
+                {
+                    requestRideAlert();
+                    return;
+                }
+
                 Constant.homeAddress = "0";
                 Constant.facilityHomeAddress = "1";
                 // The facility path forwards none of the mOT extras, only the source marker
@@ -170,14 +233,21 @@
 
         final ListView listview      = (ListView) dialog.findViewById(R.id.listView);
 
+        // A trip type already stored and offered in the list is shown as the current choice, so
+        // OK can confirm it without picking again.
+        if (Constant.tripType != null && !Constant.tripType.equals("") && list.contains(Constant.tripType))
+        {
+            select_trip.setText(Constant.tripType);
+        }
+
         select_trip.setFocusable(true);
         dialog.show();
         select_trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a fresh adapter over list and reveals the list view; picking an
-                // item hides it again.
-                if (list != null){
+                // item hides it again. An empty list leaves the list view hidden.
+                if (!list.isEmpty()){
                     listview.setVisibility(View.VISIBLE);
                     final StableArrayAdapter adapter = new StableArrayAdapter(ctx, android.R.layout.simple_list_item_1, list);
                     listview.setAdapter(adapter);
